The record of process components marked for EJB creation drifts away from the workspace. When a resource is removed, it stays recorded for as long as the class is loaded, and so does every component below a removed folder or in a deleted project. A resource that vanishes before it is handled is still treated as present, and a component whose marking fails halfway is not recorded, so its leftover marks are never cleared. The record should follow what really exists, also on clean. A vanished resource should count as removed and give false. Existing components keep their marks.

The command keeps a static, synchronized set, markedComponents, beside the session properties it puts on resources. The set exists so that a later call can recognise a resource that was marked once and is no longer a process component, and then clear its properties. That only works if the set and the workspace agree, and in the present code they can part ways in three situations: a resource goes away, a resource is gone before it is handled, and marking stops in the middle.

The first situation is admitted in the code itself. In the REMOVED branch a comment says that a removed resource is not unmarked and stays in markedComponents, and the branch then just returns false. Since the set is static, such an entry survives every command instance and is held until the class goes away. In a long workbench session with many components created and deleted, the set keeps growing, and each entry left behind by a deletion is a handle to something that no longer exists.

Removing just the resource that is passed in would be the obvious repair, but it is too narrow. When a folder is deleted, the delta for the folder is REMOVED and the command answers false, which probably tells the caller not to descend. The components below the folder may therefore never reach execute on their own. A call such as markedComponents.remove(resource) with the folder as argument would find nothing, because the set holds the files.

I considered comparing paths, dropping each entry that lies below the removed resource. That covers the folder, but not a project that is deleted or closed, for which this command probably gets no removal at all. So I prefer to ask each recorded resource whether it still exists and to drop those that do not. It is one simple rule, it needs no path arithmetic, and it gives the same answer whatever the reason for the disappearance. The cost is one pass over the set for each removal, which is small because the set holds only process components.

The existence test also protects a case that a path comparison would get wrong. If a removal is reported for a path where the file has meanwhile been created again and marked, dropping the entry by path would leave a marked resource without a record. With the existence test the entry stays, and the branch that clears marks can still find it later.

Take a component /Order/sca/Order.component that has been marked, so the set has one entry, and let the folder /Order/sca be deleted. Today execute gets the folder with kind REMOVED, returns false, and the set still has its one entry. With the new lines execute also returns false, but before that it calls forgetVanishedComponents, which finds that the file does not exist and leaves the set empty. The caller sees no difference in the result.

The second situation is a resource that is not there when the command reaches the process component check. A delta describes a state that was computed earlier, and a call may also come without one. If such a resource is still recognised as a process component, the code goes on to setSessionProperty, which throws a CoreException for a resource that does not exist. The same happens in the clearing branch if the resource is recorded but missing, because setting a property to null needs an existing resource as well.

I treat such a resource exactly like a removed one: drop the vanished entries and return false. Suppose /Order/sca/Order.component is recorded, has been deleted, and is passed in without a delta. Whichever way the process component check decides, today's path ends in a setSessionProperty call on a missing file and so in an exception, unless the check itself fails first. With the new lines the call returns false and the entry is gone. This is a visible change: a missing resource that is neither a component nor recorded gives true at the end today, and it will give false. That is the same answer a reported removal gets, and a missing resource has no children worth visiting.

The position of this test matters a little. It belongs after the delta analysis and the .settings check, right before the first use of the resource as a possible component. Placed there, it leaves the earlier results alone, including the one for changes that are of no interest. It does not close the window completely, since a file can still vanish between the test and the property calls. In that case the exception remains the right signal, and the entry is dropped at the next sweep.

The third situation concerns the order of work when marking. The code sets four properties one after another and only then adds the resource to the set. If the third call throws, two properties are on the resource and the set knows nothing of it. Should the file later stop being a process component, markedComponents.contains(resource) is false, and the two leftovers stay. Adding the resource first turns this around: the entry is there even when the marking is incomplete, so the clearing branch can remove whatever was set. Setting a property to null when it was never set does no harm.

I do not want a rollback in a catch block for this. Clearing can fail for the same reason that setting failed, and a second exception would then hide the first. Recording early is enough, because the next call either sets all four properties again or clears all four. The clearing branch already has the safe order, with the entry removed last, so I only say so in a comment there.

The clean method does nothing at present, and it is a natural moment for the same sweep. It catches components whose disappearance was never reported to execute. I deliberately do not clear the marks of existing components in the project being cleaned. Whether a full build always follows a clean is something this class does not establish, and losing marks on valid components would be worse than keeping them. The sweep is also not limited to the given project, because entries of a deleted project would otherwise stay until execute next meets a removed or missing resource.

The sweep has to iterate over a set made by Collections.synchronizedSet, and such a set guards single calls only. Iteration needs the lock of the set held by the caller, so the loop runs inside a synchronized block on markedComponents and removes through the iterator. Holding the lock also keeps an add by another thread from falling between the existence test and the removal. The work inside is one existence query per entry, plus a trace line when tracing is on, so the lock should be held only briefly.

Tests should pin down the behaviour at these edges. After a folder with a marked component is deleted, a call with REMOVED returns false and the component is no longer recorded, while a marked component elsewhere still is. A missing resource without a delta returns false and throws nothing. A resource whose third property call fails is recorded, and a later call that finds it is no longer a process component clears all four properties. Finally, clean leaves the properties of an existing component as they are. Since the set is private, such tests probably need reflection or have to observe the property calls on a stub resource.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -33,7 +34,11 @@
     public static final String EJB_CLASSNAME        = "com.ibm.bpe.framework.sca.ProcessSessionBean"; //$NON-NLS-1$
 
 
-    /** The set of all resources which are marked for EJB creation. */
+    /**
+     * The set of all resources which are marked for EJB creation, completely or in part.
+     * A resource is recorded before its first session property is set. It is dropped again when it
+     * is no longer a process component or when it has disappeared from the workspace.
+     */
     private static Set markedComponents = Collections.synchronizedSet(new HashSet());
 
     /** Flag whether trace messages should be printed or not */
@@ -60,15 +65,31 @@
         }
     }
 
+    /**
+     * Drops the components which have disappeared without a removal being reported for them, for
+     * example because their project was deleted or closed. This is not limited to the given project,
+     * since a deleted project is not cleaned any more.
+     * <p>
+     * Components which still exist keep their marks, including those in the given project.
+     */
     public void clean(IProject project)
     {
-        // Nothing to do
-    }
-
-
-    /**
-     * Returns false for removed resources and for the .settings folder; every other path returns
-     * true, including deltas of kinds other than added, changed or removed.
+        if (_isTracing)
+        {
+            System.out.println(getClass().getName().toString() + ".clean() called"); //$NON-NLS-1$
+        }
+
+        forgetVanishedComponents();
+    }
+
+
+    /**
+     * Returns false for removed resources, for resources found missing after the delta analysis and
+     * for the .settings folder; every other path returns true, including deltas of kinds other than
+     * added, changed or removed.
+     * <p>
+     * No session property is touched on a removed or missing resource. Instead, all components which
+     * no longer exist are dropped from the set of marked components.
      */
     public boolean execute(IResource resource, IResourceDelta resourceDelta, ICommandContext context) throws CoreException
     {
@@ -102,7 +123,10 @@
 
             else if (kind == IResourceDelta.REMOVED)
             {
-                // A removed resource is not unmarked here, so it stays in markedComponents.
+                // The session properties have gone together with the resource, so only the record is
+                // left to drop. This also covers the components below a removed folder, which may
+                // never be passed in on their own.
+                forgetVanishedComponents();
                 return false;
             }
 
@@ -133,6 +157,20 @@
             return false;
         }
 
+        // The resource can disappear after its delta was computed, and without a delta nothing has
+        // told us yet whether it is still there. Session properties can only be set on an existing
+        // resource, so a missing one is treated like a removed one.
+        if (!resource.exists())
+        {
+            if (_isTracing)
+            {
+                System.out.println(getClass().getName().toString() + ".execute() detected a missing resource, will ignore it"); //$NON-NLS-1$
+            }
+
+            forgetVanishedComponents();
+            return false;
+        }
+
         // A process component file gets all four session properties each time it passes here, and
         // adding it to the set again does nothing because the set ignores duplicates.
         if (CodeGeneratorUtilsSCA.isProcessComponentFile(resource, context))
@@ -141,16 +179,18 @@
             {
                 System.out.println(getClass().getName().toString() + ".execute() detected a process component file, will set properties"); //$NON-NLS-1$
             }
+
+            // The set is static and synchronized, so marks are kept across command instances and
+            // execute calls, and the else branch can clear them later. The resource is recorded
+            // before the first property is set, so that the else branch also finds it when one of
+            // the calls below fails and only a part of the properties has been set.
+            markedComponents.add(resource);
 
             // Mark the process component for EJB creation
             resource.setSessionProperty(Constants.GEN_EJB_CLASS_PROPERTY_NAME, EJB_CLASSNAME);
             resource.setSessionProperty(Constants.GEN_EJB_INTERFACE_PROPERTY_NAME, LOCAL_INTERFACE);
             resource.setSessionProperty(Constants.GEN_EJB_HOME_INTERFACE_PROPERTY_NAME, LOCAL_HOME_INTERFACE);
             resource.setSessionProperty(Constants.GEN_LOCAL_EJB_PROPERTY_NAME, Boolean.TRUE);
-
-            // The set is static and synchronized, so marks are kept across command instances and
-            // execute calls, and the else branch can clear them later.
-            markedComponents.add(resource);
         }
 
         else if (markedComponents.contains(resource))
@@ -162,8 +202,40 @@
             resource.setSessionProperty(Constants.GEN_EJB_INTERFACE_PROPERTY_NAME, null);
             resource.setSessionProperty(Constants.GEN_EJB_HOME_INTERFACE_PROPERTY_NAME, null);
             resource.setSessionProperty(Constants.GEN_LOCAL_EJB_PROPERTY_NAME, null);
+            // The record goes last, so a failure above leaves it in place for the next attempt.
             markedComponents.remove(resource);
         }
         return true;
     }
+
+    /**
+     * Drops every recorded component whose resource no longer exists in the workspace.
+     * <p>
+     * The whole set is checked and not only a single resource, because the removal of a folder or a
+     * project takes away all components below it at once. The session properties are not touched:
+     * they have gone with the resource, and setting them on a missing resource would fail.
+     * <p>
+     * A component which exists is always kept, even if a removal was reported for it, because it may
+     * have been created and marked again in the meantime.
+     */
+    private void forgetVanishedComponents()
+    {
+        // The synchronized set guards single calls only; an iteration has to hold its lock.
+        synchronized (markedComponents)
+        {
+            Iterator iterator = markedComponents.iterator();
+            while (iterator.hasNext())
+            {
+                IResource component = (IResource) iterator.next();
+                if (!component.exists())
+                {
+                    if (_isTracing)
+                    {
+                        System.out.println(getClass().getName().toString() + " drops vanished component: " + component); //$NON-NLS-1$
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
